The example reports only replies that arrive while `sendFromDart` is still running. If the activity's handler answers a call by posting the reply to the main looper, the example prints "handled, no reply" for that call. The real answer then turns up later, under some other call's output, or never appears at all. That makes asynchronous handlers on "brirorel" and "ixtarel" look silent. Such replies should be delivered before the call's outcome is judged. They should be printed next to the call that caused them and marked as having arrived after the send returned.

Right now `send` builds the argument map and a label such as "ixtarel.init{api_key=k}". It passes an anonymous `MethodChannel.Result` to `dart.sendFromDart` and records in the one-element `replied` array whether `success`, `error` or `notImplemented` ran. The flag is read as soon as `sendFromDart` returns. The existing comment says this outright: a reply that comes later is reported as "handled, no reply". That is the gap. A handler on the activity side that does its work and then posts the reply to the main thread is a normal pattern, and the example treats it as if it never answered.

Under Robolectric, work posted to the main looper does not run until the looper is idled. Without an idle step, a posted reply may run during some later lifecycle step, or never within the test. When it does run late, its line carries the right label, because `call` is captured. But it shows up after the wrong "handled, no reply" line and among other calls' output. Nothing shows that it was delayed.

I want two things. First, each handled call gets a chance to have its posted work delivered before the example decides whether it was answered. Second, a reply that arrives after `sendFromDart` has returned gets a marker. Then the output separates synchronous answers from asynchronous ones instead of merging them. For the first I call `ShadowLooper.idleMainLooper()` right after the send whenever the call was handled. Robolectric is already on the classpath, so only an import of `org.robolectric.shadows.ShadowLooper` is needed. For the second I add a second one-element array, `returned`, for the same reason `replied` is an array: the anonymous `Result` can only capture effectively final locals. It is set to true as soon as `sendFromDart` returns. Each reply method then adds a suffix from a small helper, `lateness`, which gives " (after return)" when `returned[0]` is true and an empty string otherwise. Keeping the suffix in one helper means the three callbacks cannot drift apart.

I considered idling the looper only when no reply has arrived yet. Idling whenever the call was handled is simpler and more honest. If the handler replies synchronously and then also posts something, such as a Java-to-Dart message on "brirorel", that work is flushed while the call that caused it is still current. The handler registered with `setDartHandler` then prints it in the right place. A handler that wrongly replies twice, once synchronously and once posted, now shows both lines, the second marked as after return. That is useful to see rather than hide. Unhandled calls skip the idle, since nothing was dispatched.

Take "brirorel.init" with appKey demo-key as an example, and suppose the activity answers it by posting `result.success(null)`. Today the output is "brirorel.init{appKey=demo-key} -> handled, no reply". The success line appears later, if at all. With the change, the looper is idled inside `send`, and the output is "brirorel.init{appKey=demo-key} -> success null (after return)". The "handled, no reply" line is gone because `replied[0]` is now true. A call answered synchronously, for instance with `notImplemented`, prints exactly as before, "brirorel.unknown{} -> notImplemented", with no suffix, because `returned[0]` is still false when the callback runs.

"handled, no reply" keeps existing, but its meaning narrows. It now means no reply arrived during the call or while the main looper was idled afterwards. A reply sent from a background thread, or one scheduled for a later time, can still miss it. The comment next to that check has to say so, and the one above the arrays has to describe both flags. The `send` javadoc should also mention the marker, because it is part of what the method prints.

The final call after `controller.pause().stop().destroy()` also goes through the idle step if it is handled. Idling an empty main looper does no harm, so the post-destroy "isOfferWallReady" call still shows whatever the channel does without a live activity. If the dead host's handler had queued anything, it now surfaces there too.

A test built on this should pin down two behaviours. A posted reply is printed once with the " (after return)" suffix and without "handled, no reply". A synchronous reply is printed without the suffix. The existing unknown-method calls on both channels already cover the synchronous path.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity and plays the Dart side of both channels, printing every reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,8 @@
      * Turns alternating key/value strings into the argument map, sends the call, and prints one
      * outcome line. For example, "api_key", "k", "user_id", "u" gives {api_key=k, user_id=u}.
      * pairs must have an even length, or pairs[i + 1] throws ArrayIndexOutOfBoundsException.
+     * A reply that the handler posts to the main looper is delivered before the outcome is
+     * decided and is printed with " (after return)" appended.
      */
     private static void send(DartExecutor dart, String channel, String method, String... pairs) {
         Map<String, Object> arguments = new HashMap<>();
@@ -38,35 +41,48 @@
         // "ixtarel.init{api_key=k}". HashMap does not promise key order, so keys may print in a
         // different order than they were passed.
         String call = channel + "." + method + arguments;
-        // This is a one-element array because the anonymous Result can only capture effectively
-        // final locals. It records whether any reply method ran before sendFromDart returned.
+        // These are one-element arrays because the anonymous Result can only capture effectively
+        // final locals. replied records whether any reply method ran; returned records whether
+        // sendFromDart had already returned by then, so late replies can be marked.
         boolean[] replied = new boolean[1];
+        boolean[] returned = new boolean[1];
         boolean handled = dart.sendFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 replied[0] = true;
-                System.out.println(call + " -> success " + result);
+                System.out.println(call + " -> success " + result + lateness(returned));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 replied[0] = true;
-                System.out.println(call + " -> error " + errorCode + ": " + errorMessage);
+                System.out.println(call + " -> error " + errorCode + ": " + errorMessage + lateness(returned));
             }
 
             @Override
             public void notImplemented() {
                 replied[0] = true;
-                System.out.println(call + " -> notImplemented");
+                System.out.println(call + " -> notImplemented" + lateness(returned));
             }
         });
-        // The flag is read right after sendFromDart returns, so a reply that comes later is
-        // reported here as "handled, no reply".
+        returned[0] = true;
+        // Work the handler posted to the main looper, such as a deferred reply, runs here so it
+        // is printed under this call instead of a later one.
+        if (handled) {
+            ShadowLooper.idleMainLooper();
+        }
+        // A reply from another thread, or one scheduled for later, is still reported here as
+        // "handled, no reply".
         if (!handled) {
             System.out.println(call + " -> no handler on the channel");
         } else if (!replied[0]) {
             System.out.println(call + " -> handled, no reply");
         }
+    }
+
+    /** Returns the suffix that marks a reply which arrived after sendFromDart had returned. */
+    private static String lateness(boolean[] returned) {
+        return returned[0] ? " (after return)" : "";
     }
 
     @Test
